The share screen shows where a saved picture ended up, either its file path or, when no path can be resolved, its content Uri. However, the user cannot do anything with that text. Someone who wants to find the picture in a file manager, paste its location into a message or keep it for later has to retype a long path by hand. The screen should let the user copy that location to the clipboard with a long press on it and from the toolbar's overflow menu. When there is no location, nothing should be offered.

The screen works out two things in onCreate. `uri` comes from the intent data that the editors send through saveAndOpen. `path` is either resolved from that Uri with UriPathResolver or taken from the "image_path" extra that home sends. The text view `tvFilePath` then shows `path`, or `String.valueOf(uri)` when no path is known. That line is the only place the location appears, and it is display-only. There is no click or long-click listener on it, and the activity has no options menu of its own. The only toolbar item handled in onOptionsItemSelected is the up arrow.

So the gap is simple. The screen tells the user "your picture is here" but gives no way to take that "here" anywhere else. Paths on external storage are long and easy to mistype. The Uri fallback, something like content://media/external/images/media/42, is nearly impossible to retype. Copying it is the natural next step for this screen, whose whole job is to show the saved picture, its location, and where it can go.

I want the copy to reach exactly the text the user sees. So I compute the displayed string once, keep it in a new field `location`, and use it both for `setText` and for the clipboard. The display expression stays as it is: `path` when non-null, otherwise `String.valueOf(uri)`. That means the label reads the same as before in every case. I considered putting the Uri on the clipboard with a Uri clip instead of plain text. But the user is copying what they read, and a plain-text clip pastes cleanly into any field, so plain text wins.

There are two entry points. A long press on `tvFilePath` is the gesture people already try on a piece of text they want. A long press is also less likely than a plain tap to fire by accident while scrolling past the label. The long press alone is hard to discover, so the overflow menu gets a "Copy" item as well. The activity has no menu resource for this screen, and I do not want to introduce one for a single entry. Instead I add the item in code in a new onCreateOptionsMenu. Its title is the platform's `android.R.string.copy`, so no new string resource is needed and it is already translated. It uses `SHOW_AS_ACTION_NEVER` so it stays in the overflow and does not crowd the toolbar. The item id is a private constant based on `Menu.FIRST`, so it cannot collide with `android.R.id.home`.

onOptionsItemSelected gains one branch for that id, which calls the same private copyLocation method the long press uses and returns true. The existing home branch and the fallthrough to super stay exactly as they are. Up navigation therefore still goes through the back-pressed dispatcher.

Inside copyLocation I get the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and return quietly if it is null. I set a plain-text ClipData whose label is the activity title and whose text is `location`. For feedback, Android 13 and later already show their own confirmation when an app writes to the clipboard, and a second toast there would double up. So I only toast below `Build.VERSION_CODES.TIRAMISU`. The toast shows the copied text itself, which confirms what landed on the clipboard without needing a new "copied" string. `Build` is already imported for the Q check in saveAndOpen. The TIRAMISU constant needs the project to compile against SDK 33 or later, which is probably already so given the AndroidX versions in use, but that still has to be checked.

The main edge case is an intent that carries neither data nor the extra. Then `uri` and `path` are both null and the label shows the literal text "null", as it does today. Copying "null" would be worse than useless. So copyLocation returns early when both are null, and onCreateOptionsMenu only adds the item when at least one of them is set. onCreateOptionsMenu runs after onCreate has filled those fields, so the check sees the real values. When the Uri resolves to no path, `location` is the Uri string, and that is what gets copied. That is still a usable reference, since it is what the screen shows.

Take an example under the present lines. Home opens the screen with "image_path" set to /storage/emulated/0/Pictures/img_1.png. The label shows that path, a long press does nothing, and the overflow menu offers nothing. Under the new lines, a long press puts /storage/emulated/0/Pictures/img_1.png on the clipboard, and on Android 12 a short toast repeats it. The overflow's "Copy" does the same.

A second example: saveAndOpen on Android 10+ opens the screen with a MediaStore Uri for which UriPathResolver returns null. Today the label shows content://media/external/images/media/42 and the user can only read it. Afterwards that same string is what gets copied.

The share buttons, saveAndOpen, ShareCallback and the extra's name do not change. The editors and home keep calling and starting this screen exactly as they do now. The class comment gets one more sentence saying the location can be copied, so it keeps describing the screen correctly. The new imports are ClipData, ClipboardManager, Context and Menu, all from the platform.

A test should pin down four things. Starting with the "image_path" extra and long-pressing the label leaves that exact path on the clipboard. Starting with only a Uri that resolves to no path copies the Uri's string form. Starting with neither shows no copy item in the menu. The up arrow still finishes through the back dispatcher. On an API level below 33, the test should also check that a toast with the copied text appears.

@@ -1,10 +1,14 @@
 package vn.dravatra.background.removebg;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,12 +26,17 @@
 
 /**
  * The screen every save opens: the saved picture, where it is, and the apps to share it to. The
- * editors send the picture's Uri as data; home sends its file as the "image_path" extra.
+ * editors send the picture's Uri as data; home sends its file as the "image_path" extra. Where it
+ * is can be copied to the clipboard by a long press on it or from the menu.
  */
 public class ShareActivity extends AppCompatActivity {
+    private static final int MENU_COPY_LOCATION = Menu.FIRST;
+
     private ActivityShareBinding binding;
     private Uri uri;
     private String path;
+    /** What the screen shows of where the picture is: its path, or its Uri when there is none. */
+    private String location;
 
     /** Hears that the app a share was meant for is not there. */
     public interface ShareCallback {
@@ -70,7 +79,12 @@
         uri = getIntent().getData();
         path = uri != null ? UriPathResolver.getPath(this, uri) : getIntent().getStringExtra("image_path");
         Glide.with(this).load(uri != null ? uri : path).into(binding.img);
-        binding.tvFilePath.setText(path != null ? path : String.valueOf(uri));
+        location = path != null ? path : String.valueOf(uri);
+        binding.tvFilePath.setText(location);
+        binding.tvFilePath.setOnLongClickListener(v -> {
+            copyLocation();
+            return true;
+        });
         binding.flAds.reloadAd();
 
         bindShare(binding.facebook, "com.facebook.katana");
@@ -96,8 +110,37 @@
         });
     }
 
+    /** Puts where the picture is on the clipboard, as the screen shows it. */
+    private void copyLocation() {
+        if (path == null && uri == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), location));
+        // From Android 13 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, location, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (path != null || uri != null) {
+            menu.add(Menu.NONE, MENU_COPY_LOCATION, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LOCATION) {
+            copyLocation();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
             return true;
